A font can only be chosen on the tag of each text view or TextInputLayout itself. A `font:Name` tag on an ordinary group is ignored, and the field inside a tagged TextInputLayout still falls back to the default font, so the same tag has to be repeated on every view. A font named on a group should apply to everything beneath it that names none of its own, even when `replaceFonts` is called on a view inside that group. A bare `font:` tag should select the default font and shield whatever lies below it. Everything else keeps today's result.

`replaceFonts` walks the tree, but the walk carries no information. For a child that is a plain `ViewGroup`, it calls `replaceFonts(child)` and never looks at that group's tag. Only `replaceViewFont` and `replaceTextInputLayoutFont` read a tag, and each reads only the tag of the view it was handed. A font named on a container therefore has no effect at all.

The TextInputLayout case is the more awkward one, because there the tag is read and then forgotten. `replaceTextInputLayoutFont` resolves the name, sets the layout's own typeface, and finishes with `replaceFonts(view)`, which passes nothing about that name. An untagged edit field inside the layout then resolves on its own, finds no font, and ends up with `defaultFont`. The label and the text typed under it can differ although the author tagged the whole control.

The natural remedy is to let the recursion carry the font of the closest tagged group. The public `replaceFonts(view)` keeps its signature, since the callers in `KFontKt.kt` and `Toast.kt` pass a single view, and it delegates to a private overload with an `inheritedFont` parameter. At each group the walk takes the group's own font if its tag names one, and otherwise keeps the inherited one. Each text view then prefers its own font, next the inherited one, and last `defaultFont`.

The alternative is to have every text view climb its parents until it finds a tag. That would leave the recursion alone, but it would reread the same group tags for every leaf, although the walk has just passed through those groups. Passing the value down reads each plain group's tag once during the walk. I do need a climb in one spot, though. If `replaceFonts` is called on a view that already sits inside a tagged group, starting from nothing would put `defaultFont` on views that a pass from the top would give the group's font. So the public method climbs once from the view it receives, and the recursion takes over from there.

Inheritance also needs a distinction that the code does not make today. `getFontFromAttr` returns an empty string both when the tag has no `font:` piece and when the piece is there with no name after it. Until now both cases led to the default font, so the difference did not matter. Now the first has to mean "ask the group above", while the second is the obvious way for a view to refuse the group's font. I make the return type nullable, with null for a missing piece and the empty string for a bare `font:`.

Keeping the empty string as a real value means that today's result for a bare `font:` on a text view survives without a special branch. The empty name still goes to `loadTypeFace`, which should find no asset for it and throw, and the existing catch switches to `defaultFont`. The elvis chain tests only for null, so an empty name never slips through to the inherited font. On a group, the empty name is passed down like any other, so untagged views beneath it get the default font too.

Take a group tagged `font:Sans` that holds one untagged text view and one tagged `font:Mono`. Under the present lines the untagged view yields no usable name and gets `defaultFont`, while the other gets Mono. Under the new lines `groupFont` is `Sans`, so the untagged view loads Sans and the other still loads Mono. If the untagged view is given the tag `font:` instead, it gets `defaultFont` both before and after.

For a second case, take a TextInputLayout tagged `font:Sans` around an untagged edit field. Today the layout gets Sans and the field gets `defaultFont`. With the new lines, the closing call hands `inheritedFont` to the private overload. That overload treats the layout as a group, reads its tag and passes `Sans` to the field. I do not need to pass the resolved name explicitly, because the layout's own tag is consulted again on the way in.

Failure handling should not move. A view whose own tag names a font that cannot be loaded keeps falling back to `defaultFont`, not to the group's font, because a misspelt name already behaves that way. An inherited name that cannot be loaded lands in the same catch. Resolving the name stays inside the `try` for text views and for TextInputLayout, so an exception from the tag is still absorbed there.

Group tags are the one new exposure. A tag can hold any object, and some programs keep their own data there. Converting it with `toString()` matches how text views are read, and ordinary text without a `font:` piece gives null and leaves the inherited font in place. Only an object whose `toString()` throws would cause trouble on a plain group, and I accept that as too unlikely to justify a second set of rules. A null tag is handled explicitly, since an untagged view must now fall through to the inherited font instead of ending up in the catch.

Tests should pin down the order of precedence: own tag, closest tagged group, default. They should cover nested groups where the inner name wins, a bare `font:` on a text view and on a group, a field inside a tagged TextInputLayout, and a call made on a view below the tagged group. A tree with no tagged groups should also be checked, since its results must stay as they are. The header comment has to describe the new lookup too, because it currently says that the font comes from the text view's own tag.

@@ -1,9 +1,11 @@
 /*
  * Sets typefaces across a view tree from bundled font assets, picking each text view's font from
- * its tag. replaceFonts recurses through groups and hands each text view or TextInputLayout to a
- * helper that resolves the name with getFontFromAttr and loads it through loadTypeFace, whose
- * cache is shared by all instances. SetDefaultFont must run first, because any failed lookup falls
- * back to defaultFont.
+ * its own tag or, if that names none, from the closest group above it whose tag does. replaceFonts
+ * recurses through groups, passing the group's font down, and hands each text view or
+ * TextInputLayout to a helper that resolves the name and loads it through loadTypeFace, whose
+ * cache is shared by all instances. A bare "font:" tag selects defaultFont and keeps the font of
+ * an outer group from reaching the views below it. SetDefaultFont must run first, because any
+ * failed lookup falls back to defaultFont.
  */
 package co.ixdara.kroid.ui
 
@@ -23,29 +25,39 @@
         defaultFont = font
     }
 
+    // A font named on a group's tag applies to every view below it that names none of its own.
     fun replaceFonts(view: View) {
+        replaceFonts(view, findAncestorFont(view))
+    }
+
+    // inheritedFont comes from the closest group above view whose tag names a font; it is null if
+    // there is no such group.
+    private fun replaceFonts(view: View, inheritedFont: String?) {
         if (view is ViewGroup) {
+            val groupFont = getFontFromView(view) ?: inheritedFont
             val childCount = view.childCount
             for (i in 0 until childCount) {
                 val child = view.getChildAt(i)
                 // TextInputLayout is a ViewGroup, so it is tested before the generic group case;
                 // otherwise it would only be recursed into and never get its own typeface.
                 if (child is TextView) {
-                    replaceViewFont(view.context, child)
+                    replaceViewFont(view.context, child, groupFont)
                 } else if (child is TextInputLayout) {
-                    replaceTextInputLayoutFont(view.context, child)
+                    replaceTextInputLayoutFont(view.context, child, groupFont)
                 } else if (child is ViewGroup) {
-                    replaceFonts(child)
+                    replaceFonts(child, groupFont)
                 }
             }
         } else if (view is TextView) {
-            replaceViewFont(view.context, view)
+            replaceViewFont(view.context, view, inheritedFont)
         }
     }
 
-    private fun replaceViewFont(context: Context, view: TextView) {
+    private fun replaceViewFont(context: Context, view: TextView, inheritedFont: String?) {
         try {
-            val font = getFontFromAttr(view.tag.toString())
+            // A bare "font:" tag gives "", which is not replaced by inheritedFont. It has no
+            // asset, so loading it fails and the catch below applies defaultFont.
+            val font = getFontFromView(view) ?: inheritedFont ?: defaultFont
             view.typeface = loadTypeFace(context, font)
         } catch (ex: Exception) {
             // Any exception from reading the tag or loading the asset lands here and switches to
@@ -55,15 +67,36 @@
 
     }
 
-    private fun replaceTextInputLayoutFont(context: Context, view: TextInputLayout) {
+    private fun replaceTextInputLayoutFont(context: Context, view: TextInputLayout,
+                                           inheritedFont: String?) {
         try {
-            val font = getFontFromAttr(view.tag.toString())
+            val font = getFontFromView(view) ?: inheritedFont ?: defaultFont
             view.typeface = loadTypeFace(context, font)
         } catch (ex: Exception) {
             view.typeface = loadTypeFace(context, defaultFont)
         }
 
-        replaceFonts(view)
+        // The layout's own tag is read again there, so its font also reaches the field inside it.
+        replaceFonts(view, inheritedFont)
+    }
+
+    // Lets replaceFonts honour a tagged group that lies above the view it is called on.
+    private fun findAncestorFont(view: View): String? {
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            val font = getFontFromView(ancestor)
+            if (font != null) {
+                return font
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return null
+    }
+
+    // Returns null if the view has no tag or its tag has no font: piece.
+    private fun getFontFromView(view: View): String? {
+        val tag = view.tag ?: return null
+        return getFontFromAttr(tag.toString())
     }
 
     companion object {
@@ -87,8 +120,9 @@
             return typefaces[fontName]
         }
 
-        // Reads the font name from a view tag such as "font:Name" or "x|font:Name|y"
-        private fun getFontFromAttr(tag: String): String {
+        // Reads the font name from a view tag such as "font:Name" or "x|font:Name|y". Returns null
+        // if the tag has no font: piece, and "" if that piece is there but holds no name.
+        private fun getFontFromAttr(tag: String): String? {
             if (tag.contains("|")) {
                 // Example: "x|font: Sans |y" returns "Sans". That is the first piece starting with
                 // font:, with its five-character prefix cut and its spaces trimmed.
@@ -98,7 +132,7 @@
             } else if (tag.startsWith("font:")) {
                 return tag.substring(5).trim { it <= ' ' }
             }
-            return ""
+            return null
         }
     }
 
